Registration results reach the view straight from the network callback, while upload and user-info results are posted to the UI thread. The screen therefore gets callbacks on different threads depending on which request finished. Each upload also deletes its two working directories on the UI thread, and only when the view is still attached, so leftover files stay on disk whenever the screen is gone by the time the upload ends. Every result should be delivered on the UI thread. Parsing and file cleanup should stay off it, and cleanup should happen whether or not the view is still there.

Right now the presenter has three request methods, and each handles threading its own way. In `registerInfo`, the `BaseStringCallback` parses the response and calls `mView.registerInfoSuccess` or `mView.registerInfoFail` directly, with no hop. The comment inside it says so outright. `uploadFile` and `getBaseUserInfo` both check `mView != null && mView.getActivity() != null` and then wrap their whole body in `runOnUiThread`. That body includes the JSON parsing, and for the upload it also includes two `FileUtils.deleteDir` calls.

The other two methods bother to post to the UI thread, so their callbacks probably arrive on a background thread, and `BaseStringCallback` very likely does too. `RegisterInfoActivity` calls `registerInfo(request)` and receives `registerInfoSuccess`. An activity reacting to a completed registration will almost certainly touch views or start navigation, and doing that from a worker thread is fragile at best. The screen should not have to guess which thread each callback uses.

The upload cleanup has two problems of its own. First, it runs inside the runnable posted to the UI thread, so deleting two directory trees of image files happens on the main thread. Second, it only runs when the view and its activity still exist at the moment the response arrives. Suppose a user picks a photo and the activity finishes while the upload is in flight. Then the `mView.getActivity() != null` check fails, nothing is posted, and the compressed image and its working files stay in `/sevenle` and `/chico` indefinitely. Cleaning up temporary files has nothing to do with whether anyone is listening for the result, but the current structure ties them together.

The cause of that second problem is that the app-specific directory is only resolvable through a context: `FileUtils.getAvaliableFilePath(mView.getActivity())`. That is why the cleanup sits behind the view check. The external-storage path from `Environment.getExternalStorageDirectory()` needs no context at all. My plan is to resolve the app-specific directory once, at the start of `uploadFile`, while the caller is in the middle of using the screen and the activity is there. The callbacks then capture that string and delete the directories on their own thread, before anything is posted.

That resolution needs care. Today `uploadFile` never touches `mView` before sending the request, so if I call `mView.getActivity()` unconditionally, a presenter used without an activity would start failing at the call. I will compute the path only when `mView` and its activity are both non-null, and otherwise leave it null. A small static helper, `deleteUploadWorkDirs`, deletes the app directory only when it is non-null and always deletes the external `/chico` one. If no activity existed at upload start, only the `/chico` directory gets removed. That is still better than today, where in the same situation nothing is removed at the end either.

For delivery I want one path, so I will add a private `postToView(Runnable)`. It does exactly what the existing blocks do: check `mView` and `mView.getActivity()` for null, then call `runOnUiThread`. The three methods hand their final view call to it. The check itself stays as it is. I am not adding a second check inside the runnable, because the present code does not have one and that would be a different change. Each `run()` then shrinks to a single view call.

Parsing moves out of the runnables onto the callback thread. `HttpUtil.parseData` and `JsonUtil.getBean` are pure deserialisation and have no reason to occupy the main thread. The parsed object is then captured by the runnable, which the existing code already relies on with `result`, so effectively final captures compile here. `getBaseUserInfo` keeps `BaseUserInfoResponse` and passes only `getData()` to the view. Upload keeps `JsonUtil.getBean` and passes `data.data`. The parsers themselves do not change, only the thread they run on. One side effect is that parsing now happens even when the view is gone. That costs a little work and does not change what the view receives.

Within the upload callbacks, order matters. Today, on success, the runnable parses first and deletes afterwards. If I kept that order on the worker thread, a malformed reply that makes `JsonUtil.getBean` throw would skip the cleanup. So the directories are deleted first, then the reply is parsed, then the result is posted. On failure, the directories are deleted and the message is posted. In both cases the existing promise still holds: the files are gone before the view is told. The view call happens later on the UI thread, so deletion has completed before that runnable is even queued.

I considered another way: keep everything as it is and only wrap `registerInfo` in `runOnUiThread`, copying the pattern. That fixes the registration threading but leaves the cleanup leak and the main-thread file I/O in place. It also adds a fourth copy of the same check-and-post block. I also considered deleting the working directories in `uploadFile` right after `compressImage`. That cannot work, because the compressed file at `path` lives in one of those directories and the upload still needs it. Cleaning up at completion is correct, and the only fix needed is to stop making it depend on the view.

Two concrete cases. First, a registration succeeds with the activity alive. Today `registerInfoSuccess(userInfoResponse.getData())` runs on whatever thread `BaseStringCallback` uses. Afterwards the response is parsed there and the same call runs on the main thread. Second, an upload with `fileType` "avatar" fails with code 500 and message "error" after the user has left the screen. Today `mView.getActivity()` is null when the callback arrives, so nothing happens: neither directory is deleted and no callback fires. Afterwards `deleteUploadWorkDirs` removes `<app dir>/sevenle` and `<external>/chico` on the callback thread, `postToView` sees no activity, and again no callback fires. If the screen is still open, `uploadFileFail("error")` is delivered on the UI thread exactly as before.

Some things stay the same. The request URLs, the bodies built by `JsonUtil.getJson` and the `JsonObject`s with `w`, `h`, `folder` and `userId`, which view method receives which value, and the rule that no view method is called when the view or its activity is missing. The only caller-visible differences are that registration callbacks now arrive on the UI thread, and that the working directories are cleaned even when the screen has gone away. The class comment currently states the opposite on the first point, so it has to be rewritten. The inline comments in the success paths that talk about parsing inside the runnable need matching wording.

A test should pin down four things. `registerInfoSuccess` and `registerInfoFail` are invoked on the main looper. Both working directories are deleted when an upload completes while `getActivity()` returns null. On success and on failure, deletion happens before `uploadFileSuccess` or `uploadFileFail` runs. A presenter constructed with a view whose activity is null at upload time does not throw from `uploadFile` and still removes the external directory afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the registration-details screen. It posts registration data, uploads a compressed
  * image together with its dimensions, and fetches a user's base info, passing every result to the
- * view. Upload and user-info results are delivered on the UI thread, while registration results go
- * straight from the network callback. After each upload finishes, whether it succeeds or fails,
- * two working directories are deleted before the view is told.
+ * view. Responses are parsed on the network callback's thread and every result, registration
+ * included, is delivered to the view on the UI thread. After each upload finishes, whether it
+ * succeeds or fails, two working directories are deleted on the callback's thread, before the
+ * view is told and even when the view is already gone.
  */
 package com.ralrorex.ear.module.login.presenter;
 
@@ -38,19 +39,25 @@
         HttpUtil.doPost("https://api.example/userApi/account/regist", JsonUtil.getJson(infoWriteBean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                // The response is parsed and delivered on the callback's own thread, with no
-                // runOnUiThread hop, unlike the other methods in this file.
-                if (mView != null && mView.getActivity() != null) {
-                    RegisterUserInfoResponse userInfoResponse = HttpUtil.parseData(result, RegisterUserInfoResponse.class);
-                    mView.registerInfoSuccess(userInfoResponse.getData());
-                }
+                // The response is parsed on the callback's own thread; only the hand-off to the
+                // view runs on the UI thread, as with the other requests in this file.
+                RegisterUserInfoResponse userInfoResponse = HttpUtil.parseData(result, RegisterUserInfoResponse.class);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.registerInfoSuccess(userInfoResponse.getData());
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.registerInfoFail(msg);
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.registerInfoFail(msg);
+                    }
+                });
             }
         });
     }
@@ -71,39 +78,39 @@
         object.addProperty("h", wh.height + "");
         object.addProperty("folder", fileType);
 
+        // The app-specific working directory needs the activity, so it is resolved now, while the
+        // screen is in use; the callbacks can then clean up without depending on the view.
+        final String appWorkDir = mView != null && mView.getActivity() != null
+                ? FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle" : null;
+
         // The JSON metadata and the file at path travel together in a single upload call.
         HttpUtil.doUploadFile("https://api.example/manageApi/files/uploadFile", object.toString(), path, new UploadCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reply is parsed with JsonUtil.getBean here, whereas the other
-                            // requests use HttpUtil.parseData.
-                            UploadFileResponse data = JsonUtil.getBean(result, UploadFileResponse.class);
-                            // Both directories are removed before the view is notified, and the
-                            // same cleanup runs on the failure path.
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                            FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/chico");
-                            mView.uploadFileSuccess(data.data);
-                        }
-                    });
-                }
+                // Both directories are removed first and on this thread, so the cleanup neither
+                // blocks the UI thread nor depends on the view still being attached, and it is
+                // done before the view is notified. The failure path does the same.
+                deleteUploadWorkDirs(appWorkDir);
+                // The reply is parsed with JsonUtil.getBean here, whereas the other requests use
+                // HttpUtil.parseData.
+                UploadFileResponse data = JsonUtil.getBean(result, UploadFileResponse.class);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.uploadFileSuccess(data.data);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                            FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/chico");
-                            mView.uploadFileFail(msg);
-                        }
-                    });
-                }
+                deleteUploadWorkDirs(appWorkDir);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.uploadFileFail(msg);
+                    }
+                });
             }
         });
     }
@@ -117,31 +124,48 @@
         HttpUtil.doPost("https://api.example/userApi/user/getBase", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parsed as BaseUserInfoResponse, and only its getData() payload
-                            // reaches the view.
-                            BaseUserInfoResponse DataBean = HttpUtil.parseData(result, BaseUserInfoResponse.class);
-                            mView.getBaseUserInfoSuccess(DataBean.getData());
-                        }
-                    });
-                }
+                // Parsed as BaseUserInfoResponse on this thread, and only its getData() payload
+                // reaches the view, on the UI thread.
+                BaseUserInfoResponse DataBean = HttpUtil.parseData(result, BaseUserInfoResponse.class);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getBaseUserInfoSuccess(DataBean.getData());
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.getBaseUserInfoFail(message);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getBaseUserInfoFail(message);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Hands a result to the view on the UI thread, provided the view and its activity are still
+     * there when the response arrives.
+     */
+    private void postToView(Runnable action) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Deletes the two upload working directories. The app-specific one is skipped when it could
+     * not be resolved because no activity was attached when the upload started.
+     */
+    private static void deleteUploadWorkDirs(String appWorkDir) {
+        if (appWorkDir != null) {
+            FileUtils.deleteDir(appWorkDir);
+        }
+        FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/chico");
+    }
 }
